The backlog page test builds its host activity, attaches the tab fragment for the backlog type, finds the list and waits for both server answers, all inline in the one test method. Every other backlog type would need the same block copied. Hosting a type's page and waiting for its rows should be one reusable step, so the test body holds only the stub answers and the checks.

The test method does two jobs. It hosts a tab page the way the backlog screen does: it builds a bare AppCompatActivity, creates a BacklogContainerFragment, sets its arguments from BacklogContainerFragment.newInstance(BacklogType.VisitorReservation), commits it into android.R.id.content with commitNow, looks up R.id.rvMain and waits until hasRows reports rows. It also checks what the page asked for and what a tap on a row starts. Only the BacklogType value in the hosting part depends on this case. Everything else there is the same for any backlog type, because each tab page is this fragment with its type's arguments, as the existing comment says.

Keeping that block inline means a case for a second backlog type would copy about ten lines, comments included, and the copies could drift apart, for example if one forgot to wait for rows before reading the recorded requests. I want the hosting pulled into one private static helper that takes the BacklogType and returns the RecyclerView once rows have appeared. The test then reads as stub answers, one call to host the page, and assertions. I considered making the helper return the fragment and leaving the wait in the test. But every caller needs the list and needs the wait, since the requests are only known after both answers arrive, so the helper should do the wait too.

Behaviour stays the same. The helper runs the same statements in the same order, with type where the test named BacklogType.VisitorReservation. For that type it still attaches the page, still reads R.id.rvMain, and still blocks in waitFor until hasRows(list) is true. The test then gets the same list object and goes on to the same assertions. The states request must carry BacklogType.VisitorReservation.getVal() as "type". The list request must carry page 1 and state 0. The accept button on the "赵六" row must start VisitorReservationCheckActivity with id 12 in the "data" extra. No check is dropped or loosened.

A few small points. The lambda passed to waitFor captures the local list, which stays effectively final inside the helper, as it was in the test. waitFor may throw, so the helper declares throws Exception like the test method does. The helper is static because it uses no instance state. The server and the router rule stay where they are, and the test still loads the stub before hosting the page, because the fragment starts its states request as soon as it is attached. The comments about the plain host activity, commitNow and the two-step load move into the helper with the code they describe, so none of them becomes false. A short doc comment says what the helper returns and when it returns it.

As an example, with the states answer [{id 0, 待审核}, {id 1, 已同意}] and one reservation, the test today waits inline and then sees one recorded list query with page 1 and state 0. After the change it makes one call with BacklogType.VisitorReservation and sees exactly the same query. A future case for another type would need only its own stub answers and one call with its type.

@@ -69,17 +69,7 @@
         server.load("{\"" + STATES + "\": {\"statusCode\": 0, \"data\": [{\"id\": 0, \"name\": \"待审核\"}, {\"id\": 1, \"name\": \"已同意\"}]},"
                 + " \"" + LIST + "\": {\"statusCode\": 0, \"data\": [{\"id\": 12, \"punitId\": 9, \"vname\": \"赵六\","
                 + " \"vmobile\": \"13900000002\", \"peopleNum\": 1, \"state\": 0, \"stateStr\": \"待审核\"}]}}");
-        // A plain AppCompatActivity is enough as a host, because the page needs only a fragment
-        // manager and a content view.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // each tab page of the backlog screen is this fragment with its type's arguments
-        Fragment page = new BacklogContainerFragment();
-        page.setArguments(BacklogContainerFragment.newInstance(BacklogType.VisitorReservation));
-        // commitNow attaches the page synchronously, so its view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.getView().findViewById(R.id.rvMain);
-        // Rows appear only after both answers arrive, states first and then the list.
-        waitFor(() -> hasRows(list));
+        RecyclerView list = showPage(BacklogType.VisitorReservation);
         assertEquals(BacklogType.VisitorReservation.getVal(), server.requests(STATES).get(0).data().getIntValue("type"));
         JSONObject query = server.requests(LIST).get(0).data();
         // The first load asks for page 1.
@@ -98,4 +88,23 @@
         // "data".
         assertEquals(12, ((com.eltenor.tenement.base.bean.entity.visitor.VisitorReservation) check.getSerializableExtra("data")).getId());
     }
+
+    /**
+     * Hosts the tab page of the given backlog type the way the backlog screen does, in a bare
+     * activity, and returns its list once the states answer and then the list answer have filled it.
+     */
+    private static RecyclerView showPage(BacklogType type) throws Exception {
+        // A plain AppCompatActivity is enough as a host, because the page needs only a fragment
+        // manager and a content view.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // each tab page of the backlog screen is this fragment with its type's arguments
+        Fragment page = new BacklogContainerFragment();
+        page.setArguments(BacklogContainerFragment.newInstance(type));
+        // commitNow attaches the page synchronously, so its view exists on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.getView().findViewById(R.id.rvMain);
+        // Rows appear only after both answers arrive, states first and then the list.
+        waitFor(() -> hasRows(list));
+        return list;
+    }
 }
